The View page test only checks that the headings are absent after Headings and Gridlines are both unchecked, so it could pass if headings were never drawn or if one box switched both. It should prove that the Headings box hides the headings and nothing else.

The present test unchecks Headings and Gridlines one after the other, sets 100%, and only then looks at what the sheet draws. It asserts that "seen" is there and that neither "A" nor "1" is. Nothing establishes that "A" and "1" were drawn before the taps, so the absence check holds just as well for a grid that never draws its headings, or for a helper that does not pick them up. The saved file has the same weakness: both flags are expected false, so a Headings box that also cleared the gridlines flag would go unnoticed.

I want a baseline taken in the same test, after the split is gone and just before Headings is unchecked. Drawing the sheet there should yield both "A" and "1". If the drawn texts held only "seen" at that point, the present assertions would pass, while the new one fails at once. Reusing the `drawn` variable for the second drawing keeps the two states side by side. The cost is one extra drawing of a one-cell sheet.

Telling the two boxes apart needs a case of its own, since the existing one has to keep unchecking both. A plain workbook with "seen" in its first cell is enough, and it avoids the split steps that do not matter here. With only Headings unchecked, the sheet must still draw "seen" without "A" or "1", and the saved sheet must report headings off and gridlines on. If a single tap turned off both flags, the existing expectations of false and false would still be met, but the new case would fail on the gridlines. I could tap the boxes separately inside the long test instead, but the file is saved once at its end, so the intermediate state would never reach the workbook that is read back.

The plain case leaves through the same two back steps and Save as the split one; I expect the first to close the panel and the second to raise the save question, which still has to be checked for a book whose only change is this box. Gridlines should default to shown in a freshly created sheet, so the true expectation needs no setup. The class comment speaks only of a split workbook, so it has to cover a plain one as well.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * The View page of a split workbook on the phone: it offers Remove split (not Split), which asks
+ * The View page of a workbook on the phone: a split one offers Remove split (not Split), which asks
  * and takes the split away, and then offers Split; Headings and Gridlines unchecked hide them, 100%
  * draws the sheet at 100 %; the grid leaves the headings out and the saved file keeps it all.
  */
@@ -53,11 +53,14 @@
         user.tap("OK");
         assertEquals(View.GONE, user.top().findViewById(R.id.yozo_ui_ss_option_id_unsplit).getVisibility());
         assertEquals(View.VISIBLE, user.top().findViewById(R.id.yozo_ui_ss_option_id_split).getVisibility());
+        // the headings are drawn until unchecked, or their absence below would prove nothing
+        Map<String, android.graphics.PointF> drawn = SheetWindowTest.drawnTexts(sheet);
+        assertTrue(drawn.containsKey("A") && drawn.containsKey("1"));
         user.tapId(R.id.yozo_ui_ss_option_id_hide_header);
         user.tapId(R.id.yozo_ui_ss_option_id_hide_line);
         user.tapId(R.id.yozo_ui_ss_option_id_zoom_origin);
         assertEquals(1, sheet.getZoom(), 0);
-        Map<String, android.graphics.PointF> drawn = SheetWindowTest.drawnTexts(sheet);
+        drawn = SheetWindowTest.drawnTexts(sheet);
         assertTrue(drawn.containsKey("seen"));
         assertFalse(drawn.containsKey("A") || drawn.containsKey("1"));
 
@@ -71,4 +74,26 @@
             assertFalse(read.isDisplayGridlines());
         }
     }
+
+    @Test
+    public void hidingTheHeadingsAloneKeepsTheGridlines() throws Exception {
+        File file = SheetWindowTest.write("Documents/plain.xlsx", book -> {
+            book.createSheet("Plain").createRow(0).createCell(0).setCellValue("seen");
+        });
+        SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
+        SheetWindowTest.tapText(user, user.top().getWindow().getDecorView(), "View");
+        user.tapId(R.id.yozo_ui_ss_option_id_hide_header);
+        Map<String, android.graphics.PointF> drawn = SheetWindowTest.drawnTexts(sheet);
+        assertTrue(drawn.containsKey("seen"));
+        assertFalse(drawn.containsKey("A") || drawn.containsKey("1"));
+
+        user.back();
+        user.back();
+        user.tap("Save");
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFSheet read = saved.getSheet("Plain");
+            assertFalse(read.isDisplayRowColHeadings());
+            assertTrue(read.isDisplayGridlines());
+        }
+    }
 }
